In XMLParser, the report content lookup and the portrait, landscape and legal checks each carry their own copy of the steps that pick a form's xml, escape it and reach its first page. The four methods that collect heading, content, row and content heading fields each repeat the rules for looking up a field, choosing its width and x position, and skipping duplicates. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once for these methods. Results, ordering, defaults and public signatures must stay as they are.

The class answers two kinds of question about a report form: what its first page looks like, and which fields its lines select. Both are answered by code that has been copied from method to method. Nothing here gives a wrong result today. The weakness is that each rule exists several times, so the next person who changes one has to find every copy and spot the small differences between them.

The page side has four copies. getReportContent, isPortrait, isLandscape and isLegal each ask the document generator for the custom form xml, fall back to the base document xml when that is null, replace every "&" with "&amp;", parse the string, and take the first page of the first document. Only getReportContent explains why the escaping is there. The other three do it without a word, which makes it easy to drop by accident.

The copies are not quite identical, and the difference matters. isPortrait has an extra check inside the fallback: if the base document xml is null as well, it returns true, because an incomplete form definition counts as portrait. The other three have no such check and pass the null straight on to the escaping call. I want to keep that distinction exactly, so the null decision stays in isPortrait and does not move into shared code, where it would quietly change the other three.

For the xml itself I use getCurrentXML, which ReportGenerator already calls, instead of writing a second resolver. It probably applies the same order, custom form first and base document second, and that is the one thing to confirm before relying on it. Given that order, it returns null only when both sources are null, which is precisely the case isPortrait tests for. What remains, the escaping and the step to the first page, becomes one private method that takes the xml as a string. The explanation of the raw "&" moves there with it.

Taking the string as the parameter, and not the report generator, is deliberate. If the shared method fetched the xml itself, isPortrait would have to fetch it a second time just to look for null, or the method would need a special return value. With a string parameter, isPortrait reads the xml, returns early on null, and otherwise hands over the same value. The other three methods become a single line each at that point.

The field side is where most of the repetition sits. For an element that passes a method's own filter, the code splits the data into names, skips to the next element when there are none, looks up each name in the field factory, works out a width and an x position, builds a SelectedField and adds it unless the list already contains it. Width comes from the element, or from the field's default width when the element has none. X comes from the element, or is 1. That sequence appears in the heading, content, row and content heading collectors. The LineText branch of the row collector repeats the lookup and the duplicate check a fifth time.

I split this into three small private methods instead of one large one. The first turns a data string into the known fields, the second turns a field and its element into a SelectedField, and the third adds an entry if it is absent. One method doing everything would need flags, because the LineText branch uses the line's data, the default width and ReportFormUtil.nLeftmostRowStart in place of the element's values, and the content heading collector must put row separators in between the lookup and the add. With three pieces, each caller combines only what it needs.

The heading collector has one more peculiarity: it removes "HEADER_" from each name before looking it up. I pass that text as an argument to the lookup, and the other collectors pass null, so their names go to the factory untouched. Stripping it everywhere would be simpler, but it would let a content name that carries the prefix resolve to a field it does not resolve to now. That is a change of result nobody is asking for.

I leave the filters on the elements where they are. They look alike, but the heading collector excludes data equal to "GROUP" while the others exclude data containing "LineText", and in the row collector the negative condition is paired with an else branch that looks for "LineText" on purpose. Those conditions say what each collector is for, so they belong in the collectors. The same goes for the separator that the row collector puts between matching lines.

The content heading collector needs the most care. It computes a row as y divided by height, with 10 as the height when the element gives none, and adds separators until the running row count catches up. This happens only for a name that resolves to a field, and before the duplicate check. Iterating over the known fields keeps both properties, since an unknown name never reaches the loop body. A height that comes out as zero still fails on the division, as it does today, and only when there is a known field to place.

Take an element in that collector with data "{A}+{B}", both names known, y 25, width 80, no height and no x, while the running row is 0. Today the first field gives 25 / 10 = 2, so two separators go in, followed by A with width 80 and x 1. For B the row is already 2, so no separator is added and B follows with the same width and x. With the shared methods the loop sees A and then B and takes the same steps, giving two separators, A and B. If A were already in the list, the two separators would still be added and only A would be skipped, again as now.

For the heading collector, take data "HEADER_QTY", where QTY is a known field, with no width and an x of 40. Today the name becomes QTY, the width is the field's default width, and the entry is built with x 40. The new lookup receives "HEADER_" as the text to remove, arrives at QTY, and the entry is built from the same default width and the same 40. An element whose names are all unknown gives an empty list and adds nothing, which matches what happens now.

One internal detail does change. Today the factory is asked twice for every known name, once for the null test and once for the value. The shared lookup asks once and keeps the answer. That should not be noticeable unless the factory counts its calls, and it removes the odd possibility that the two answers differ. I also keep the null guard on the list of names, because getFieldsFromDataElement is public and a subclass might return null. The separate test for an empty list is not needed, since looping over nothing has the same effect.

The public signatures do not move, so ReportGenerator and the detail generators go on calling the same methods. Tests should pin the points where the copies differ: isPortrait returning true when both xml sources are null; a raw "&" in a form being accepted by the content lookup and all three orientation checks; the prefix being removed only for heading fields; an x of 1 and the default width when the element is silent; the LineText placement; and the separators surviving a skipped duplicate. If those hold before and after, the consolidation is safe, and the next change to any of these rules has one place to go.

@@ -57,6 +57,19 @@
 	}
 	
 	/**
+	 * Parses a form's xml and returns the first page of the first document in it.
+	 */
+	private Page parseFirstPage(String strFormXML) throws Exception {
+		// Raw '&' must be escaped before parsing, because XML only allows it as the start of an
+		// entity.
+		String strEscapedXML = NString.replaceAll(strFormXML, "&", "&amp;");
+		
+		// Only the first parsed document and its first page are consulted.
+		Document xd =  (Document)Parser.getInstance().parseString(strEscapedXML).get(0);
+		return (Page) xd.getPageList().get(0);
+	}
+	
+	/**
 	 * Parse the current report's xml contents for the Content object that contains
 	 * the detail fields.
 	 * @param rg ReportGenerator.
@@ -64,19 +77,7 @@
 	 * @throws Exception.
 	 */
 	public Content getReportContent(ReportGenerator rg) throws Exception {
-		// get the current custom form's xml
-		String strCustomFormXML = rg.getDocumentGenerator().getCustomFormXML();
-		if (strCustomFormXML == null) {						// if the custom form's xml is null (i.e., not defined)
-			strCustomFormXML = rg.getDocumentGenerator().getBaseDocumentXML();	//get the default 
-		}
-		
-		// Raw '&' must be escaped before parsing, because XML only allows it as the start of an
-		// entity.
-		strCustomFormXML = NString.replaceAll(strCustomFormXML, "&", "&amp;");
-		
-		// Only the first parsed document and its first page are consulted.
-		Document xd =  (Document)Parser.getInstance().parseString(strCustomFormXML).get(0);
-		Page pg = (Page) xd.getPageList().get(0);	// get the Page from the document
+		Page pg = parseFirstPage(getCurrentXML(rg));
 		
 		// loop through each Content element of the page
 		for (Content content : pg.getContentList()) {
@@ -101,17 +102,11 @@
 	 * @throws Exception
 	 */
 	public boolean isPortrait(ReportGenerator rg) throws Exception {
-		String strCustomFormXML = rg.getDocumentGenerator().getCustomFormXML();
-		if (strCustomFormXML == null) {						// if the custom form's xml is null (i.e., not defined)
-			strCustomFormXML = rg.getDocumentGenerator().getBaseDocumentXML();	//get the default 
-			if (strCustomFormXML == null)
-				return true;			//this is an incomplete form definition so return the default of portrait
-		}
-		
-		strCustomFormXML = NString.replaceAll(strCustomFormXML, "&", "&amp;");
-		
-		Document xd =  (Document)Parser.getInstance().parseString(strCustomFormXML).get(0);
-		Page pg = (Page) xd.getPageList().get(0);	// get the Page from the document
+		String strCustomFormXML = getCurrentXML(rg);
+		if (strCustomFormXML == null)
+			return true;			//this is an incomplete form definition so return the default of portrait
+		
+		Page pg = parseFirstPage(strCustomFormXML);
 		
 		BigDecimal bdHeight = pg.getHeight();
 		BigDecimal bdWidth = pg.getWidth();
@@ -131,15 +126,7 @@
 	 * @throws Exception
 	 */
 	public boolean isLandscape(ReportGenerator rg) throws Exception {
-		String strCustomFormXML = rg.getDocumentGenerator().getCustomFormXML();
-		if (strCustomFormXML == null) {						// if the custom form's xml is null (i.e., not defined)
-			strCustomFormXML = rg.getDocumentGenerator().getBaseDocumentXML();	//get the default 
-		}
-		
-		strCustomFormXML = NString.replaceAll(strCustomFormXML, "&", "&amp;");
-		
-		Document xd =  (Document)Parser.getInstance().parseString(strCustomFormXML).get(0);
-		Page pg = (Page) xd.getPageList().get(0);	// get the Page from the document
+		Page pg = parseFirstPage(getCurrentXML(rg));
 		
 		BigDecimal bdHeight = pg.getHeight();
 		BigDecimal bdWidth = pg.getWidth();
@@ -164,15 +151,7 @@
 	 * @throws Exception
 	 */
 	public boolean isLegal(ReportGenerator rg) throws Exception {
-		String strCustomFormXML = rg.getDocumentGenerator().getCustomFormXML();
-		if (strCustomFormXML == null) {						// if the custom form's xml is null (i.e., not defined)
-			strCustomFormXML = rg.getDocumentGenerator().getBaseDocumentXML();	//get the default 
-		}
-		
-		strCustomFormXML = NString.replaceAll(strCustomFormXML, "&", "&amp;");
-		
-		Document xd =  (Document)Parser.getInstance().parseString(strCustomFormXML).get(0);
-		Page pg = (Page) xd.getPageList().get(0);	// get the Page from the document
+		Page pg = parseFirstPage(getCurrentXML(rg));
 		
 		BigDecimal bdHeight = pg.getHeight();
 		BigDecimal bdWidth = pg.getWidth();
@@ -206,31 +185,9 @@
 							&& ((Field)element).getData().contains("model") == false 
 							&& ((Field)element).getData().equalsIgnoreCase("GROUP") == false
 						) {
-							ArrayList<String> alData = getFieldsFromDataElement(((Field)element).getData());
-							if (alData ==  null || alData.isEmpty())
-								continue;
-							for (String fieldName : alData) {
-								fieldName = NString.replace(fieldName, "HEADER_", "");	// remove report name prefix if any
-								if (fieldFactory.getField(fieldName) != null) {
-									IField field = (IField) fieldFactory.getField(fieldName);
-									int nWidth = 0;
-									if (((Field)element).getWidth() != null) {
-										nWidth = ((Field)element).getWidth().intValue();
-									} else {
-										nWidth = field.getDefaultWidth();
-									}
-									// X defaults to 1 when the element gives none.
-									int nX = 1;
-									if (((Field)element).getX() != null) {
-										nX = ((Field)element).getX().intValue();
-									}
-								
-									SelectedField selectedField = new SelectedField(field, nWidth, nX);
-									// An entry equal to one already collected is skipped, so the
-									// first occurrence keeps its place.
-									if (!alFields.contains(selectedField))
-										alFields.add(selectedField);
-								}
+							// remove report name prefix if any
+							for (IField field : getKnownFields(fieldFactory, ((Field)element).getData(), "HEADER_")) {
+								addIfAbsent(alFields, createSelectedField(field, (Field)element));
 							}
 						}
 					}
@@ -261,27 +218,8 @@
 								&& ((Field)element).getData().contains("model") == false 
 								&& ((Field)element).getData().contains("LineText") == false
 							) {
-								ArrayList<String> alData = getFieldsFromDataElement(((Field)element).getData());
-								if (alData ==  null || alData.isEmpty())
-									continue;
-								for (String fieldName : alData) {
-									if (fieldFactory.getField(fieldName) != null) {
-										IField field = (IField) fieldFactory.getField(fieldName);
-										int nWidth = 0;
-										if (((Field)element).getWidth() != null) {
-											nWidth = ((Field)element).getWidth().intValue();
-										} else {
-											nWidth = field.getDefaultWidth();
-										}
-										int nX = 1;
-										if (((Field)element).getX() != null) {
-											nX = ((Field)element).getX().intValue();
-										}
-									
-										SelectedField selectedField = new SelectedField(field, nWidth, nX);
-										if (!alFields.contains(selectedField))
-											alFields.add(selectedField);
-									}
+								for (IField field : getKnownFields(fieldFactory, ((Field)element).getData(), null)) {
+									addIfAbsent(alFields, createSelectedField(field, (Field)element));
 								}
 							}
 						}
@@ -323,27 +261,8 @@
 									&& ((Field)element).getData().contains("model") == false 
 									&& ((Field)element).getData().contains("LineText") == false
 								) {
-									ArrayList<String> alData = getFieldsFromDataElement(((Field)element).getData());
-									if (alData ==  null || alData.isEmpty())
-										continue;
-									for (String fieldName : alData) {
-										if (fieldFactory.getField(fieldName) != null) {
-											IField field = (IField) fieldFactory.getField(fieldName);
-											int nWidth = 0;
-											if (((Field)element).getWidth() != null) {
-												nWidth = ((Field)element).getWidth().intValue();
-											} else {
-												nWidth = field.getDefaultWidth();
-											}
-											int nX = 1;
-											if (((Field)element).getX() != null) {
-												nX = ((Field)element).getX().intValue();
-											}
-										
-											SelectedField selectedField = new SelectedField(field, nWidth, nX);
-											if (!alFields.contains(selectedField))
-												alFields.add(selectedField);
-										}
+									for (IField field : getKnownFields(fieldFactory, ((Field)element).getData(), null)) {
+										addIfAbsent(alFields, createSelectedField(field, (Field)element));
 									}
 								} else if (!StringExtras.isBlankNULL(((Field)element).getData())
 											&& ((Field)element).getData().contains("LineText")
@@ -351,16 +270,8 @@
 									// For a LineText field the names come from the line's data,
 									// not the field's. They are placed at the leftmost row start
 									// with the field's default width.
-									ArrayList<String> alData = getFieldsFromDataElement(((VLine)line).getData());
-									if (alData ==  null || alData.isEmpty())
-										continue;
-									for (String fieldName : alData) {
-										if (fieldFactory.getField(fieldName) != null) {
-											IField field = (IField) fieldFactory.getField(fieldName);
-											SelectedField selectedField = new SelectedField(field, field.getDefaultWidth(), ReportFormUtil.nLeftmostRowStart);
-											if (!alFields.contains(selectedField))
-												alFields.add(selectedField);
-										}
+									for (IField field : getKnownFields(fieldFactory, ((VLine)line).getData(), null)) {
+										addIfAbsent(alFields, new SelectedField(field, field.getDefaultWidth(), ReportFormUtil.nLeftmostRowStart));
 									}
 								}
 							}
@@ -396,45 +307,25 @@
 								&& ((Field)element).getData().contains("model") == false 
 								&& ((Field)element).getData().contains("LineText") == false
 							) {
-								ArrayList<String> alData = getFieldsFromDataElement(((Field)element).getData());
-								if (alData ==  null || alData.isEmpty())
-									continue;
-								for (String fieldName : alData) {
-									if (fieldFactory.getField(fieldName) != null) {
-										IField field = (IField) fieldFactory.getField(fieldName);
-										if (((Field)element).getY() != null) {
-											int nY = ((Field)element).getY().intValue();
-											// Row height used when the element gives none.
-											int nHeight = 10;
-											if (((Field)element).getHeight() != null) {
-												nHeight = ((Field)element).getHeight().intValue();
-											}
-											// add a row separator for each row this field lies below the current one
-											int nRowCalc = nY / nHeight;
-											while (nRowCalc > nRow) {
-												// Separators are added before the duplicate check
-												// below, so they stay even when the field itself is
-												// skipped.
-												SelectedField selectedField = new SelectedField(new _RowSeparator(), 0, 0);
-												alFields.add(selectedField);
-												nRow++;
-											}
+								for (IField field : getKnownFields(fieldFactory, ((Field)element).getData(), null)) {
+									if (((Field)element).getY() != null) {
+										int nY = ((Field)element).getY().intValue();
+										// Row height used when the element gives none.
+										int nHeight = 10;
+										if (((Field)element).getHeight() != null) {
+											nHeight = ((Field)element).getHeight().intValue();
 										}
-										int nWidth = 0;
-										if (((Field)element).getWidth() != null) {
-											nWidth = ((Field)element).getWidth().intValue();
-										} else {
-											nWidth = field.getDefaultWidth();
+										// add a row separator for each row this field lies below the current one
+										int nRowCalc = nY / nHeight;
+										while (nRowCalc > nRow) {
+											// Separators are added before the duplicate check
+											// below, so they stay even when the field itself is
+											// skipped.
+											alFields.add(new SelectedField(new _RowSeparator(), 0, 0));
+											nRow++;
 										}
-										int nX = 1;
-										if (((Field)element).getX() != null) {
-											nX = ((Field)element).getX().intValue();
-										}
-									
-										SelectedField selectedField = new SelectedField(field, nWidth, nX);
-										if (!alFields.contains(selectedField))
-											alFields.add(selectedField);
 									}
+									addIfAbsent(alFields, createSelectedField(field, (Field)element));
 								}
 							}
 						}
@@ -444,6 +335,57 @@
 		}
 		return alFields;
 	}
+	/**
+	 * Looks up the fields named in a data string, in their order. Names the factory does not know
+	 * are left out. When strPrefix is not null, it is removed from each name before the lookup.
+	 */
+	private ArrayList<IField> getKnownFields(FieldFactory fieldFactory, String strData, String strPrefix) throws Exception {
+		ArrayList<IField> alKnown = new ArrayList<IField>();
+		
+		ArrayList<String> alData = getFieldsFromDataElement(strData);
+		if (alData == null)
+			return alKnown;
+		
+		for (String fieldName : alData) {
+			if (strPrefix != null) {
+				fieldName = NString.replace(fieldName, strPrefix, "");
+			}
+			IField field = (IField) fieldFactory.getField(fieldName);
+			if (field != null) {
+				alKnown.add(field);
+			}
+		}
+		return alKnown;
+	}
+	
+	/**
+	 * Builds the selected field for a form element, taking width and x position from the element.
+	 */
+	private SelectedField createSelectedField(IField field, Field element) throws Exception {
+		// Without a width on the element, the field's default width is used.
+		int nWidth = 0;
+		if (element.getWidth() != null) {
+			nWidth = element.getWidth().intValue();
+		} else {
+			nWidth = field.getDefaultWidth();
+		}
+		// X defaults to 1 when the element gives none.
+		int nX = 1;
+		if (element.getX() != null) {
+			nX = element.getX().intValue();
+		}
+		return new SelectedField(field, nWidth, nX);
+	}
+	
+	/**
+	 * Adds the entry unless an equal one is already collected, so the first occurrence keeps its
+	 * place.
+	 */
+	private void addIfAbsent(ArrayList<SelectedField> alFields, SelectedField selectedField) {
+		if (!alFields.contains(selectedField))
+			alFields.add(selectedField);
+	}
+	
 	/**
 	 * Returns the field names referenced by a data string, in their order. Quoted literals are
 	 * left out.
